The class ranking response has two row types: the user's own record and the classmate entries. They carry the same ten fields, but they are unrelated classes, so any code that shows or compares a row has to be written twice, or has to copy the fields one by one. Only the user record has a rank. A classmate entry has no way to report its place, and nothing shows whether the user also appears among the classmates. The user record should be usable wherever a classmate entry is, without changing the JSON that is read.

Today `RvBean` holds a `UserDataBean` and a `List<StudentDataBean>`, and the two nested types are declared independently. Each declares `appuser_id`, `avatar`, `level`, `decoration_id`, `decoration_image`, `join_day_count`, `complete_rate`, `nickname`, `learned_day_count` and `uid`, with a getter and a setter for each. `UserDataBean` adds `rank_num`. The class comments already point this out. They say the types share no supertype, that adding a field to one does not add it to the other, and that a student entry holds no position. Any position would have to come from its index in `student_data`.

The practical result is that code written for a classmate row cannot take the user row. The adapter for the ranking list is typed on `List<RankClassBean.RvBean.StudentDataBean>`, so showing the user's own row with the same binding code means building a `StudentDataBean` by hand from ten getters. Working out a classmate's place means searching the list in the caller. Checking whether the user also appears among the classmates means comparing uids in the caller too. None of this belongs in each screen that uses the response.

The most direct way to make the user row usable as a classmate row is to make `UserDataBean` extend `StudentDataBean` and keep only `rank_num` in the subclass. The duplicated field declarations and accessors in `UserDataBean` then go away. The inherited getters and setters have the same names and signatures, so the activity that reads this bean through Gson keeps calling `getNickname()` and the rest on the user record exactly as before. From Kotlin, property syntax such as `user_data.nickname` resolves to the inherited getter in the same way.

I considered a separate abstract base class that both nested types extend. That is tidier in theory, but it means moving every field and accessor out of `StudentDataBean` as well. The adapter's element type would then be a subclass of something new for no gain. I also considered an interface listing the ten getters, with both classes implementing it. That keeps all the duplicated field declarations and only hides them, and the next field added would still have to be added twice. Making the user record a `StudentDataBean` with one extra field matches what the existing comment already says: it mirrors the student type plus `rank_num`.

The constraint that matters most is Gson. Its reflective adapter walks the superclass chain and refuses a class in which a subclass and a superclass declare fields with the same JSON name. So the duplicated fields must really be removed from `UserDataBean`, not just left beside the `extends`. Once they are gone, the JSON field names read for `user_data` are the same ten names plus `rank_num`, now collected from two classes. The stored and received format does not change. For `student_data`, the element class is untouched, so parsing the list is exactly as before.

The second part is position. I add a method on `RvBean` that takes any `StudentDataBean` and returns its place counted from 1. For a `UserDataBean` it returns `rank_num` as stored, because that is the server's answer for the user and the list may not contain the user at all. For any other entry it searches `student_data` by identity and returns the index plus one. It returns 0 when the entry is null, when the list is null, or when the entry is not in the list. Zero fits because `rank_num` already defaults to 0 when unset, so 0 consistently means "no position known".

I match by identity rather than by `equals` or by uid. The nested types do not override `equals`, so `indexOf` would behave the same. An explicit `==` loop makes the intent obvious and does not change meaning if someone adds `equals` later. Matching by uid would be wrong here, because a uid lookup is a different question. For that I add a separate method that returns the first entry in `student_data` whose uid equals a given String. It returns null for a null uid, a null list, or no match, and it skips null elements instead of failing on them. A third method, built on that lookup, reports whether the user record's uid also appears among the students. It returns false when there is no user record or its uid is null.

Take an example in which `student_data` holds A with uid "7" and then B with uid "9", and the user record has uid "9" and `rank_num` 2. Today the caller can only read `getRank_num()` on the user and get 2. Nothing answers for A or B, and nothing says the user is also B. After the change, the rank of A is 1 and the rank of B is 2. The rank of the user record is 2, the uid lookup for "9" returns B, and the membership check is true. If instead the user record never had `rank_num` set and its uid is "5", its rank is 0, the uid lookup for "5" returns null, and the membership check is false.

One edge case follows from the new type relation. A `UserDataBean` can now legally sit inside `List<StudentDataBean>`. If that happens, the rank method still answers with `rank_num`, not the index, because the `instanceof` branch comes first. I state that in the method comment. I do not want to guess which of the two values a caller would expect, and for the record under `user_data` the server's number is the meaningful one.

The order of `student_data` is still whatever the setter received. Nothing sorts it, and the list is still stored by reference, so index-based positions simply follow that order. If a caller mutates the list after parsing, later rank answers follow the mutation. The `student_data` comment should say that positions follow the received order. The `user_data` comment should point to the membership check instead of leaving the caller to compare uids.

Several comments become false and need mending. The file header says the types share no supertype and that nothing in the file computes anything. Both stop being true, since `RvBean` now derives positions and looks up entries. The `UserDataBean` comment about mirroring field for field goes. The `StudentDataBean` comment saying it holds no position is rewritten to say it is the base of the user record and that a position comes from `RvBean`. The note that counts and rates are Strings, which need parsing before arithmetic, lived on the user class's `join_day_count`. It moves to the `StudentDataBean` field so it still describes the one place the field is declared.

No new imports are needed, because the lookups only use `List`, which is already imported. The adapter keeps its element type and receives the same objects. The activity still gets the same bean out of `fromJson`, with the same getters available on both nested types.

A test should parse a JSON sample with a `user_data` object and a two-element `student_data` array. It should check that every String field and `rank_num` land on the user record through the inherited setters, which guards against Gson's duplicate-field error coming back. It should pin the rank values for the first and second student, for the user record with and without `rank_num`, for null, and for an entry not in the list. It should also pin the uid lookup for a matching uid, a missing uid and a null uid, and the membership check in both the true and false cases.

@@ -1,9 +1,10 @@
 /*
  * Holds an int rc and an rv object that pairs one UserDataBean with a list of StudentDataBean
- * entries. The two nested types carry the same ten String fields, and UserDataBean adds an int
- * rank_num. Yet they share no supertype, so code that handles both has to read or copy each field
- * separately. Nothing here computes or checks values: setters store what they are given and
- * getters return it, with 0 or null as the starting value.
+ * entries. UserDataBean extends StudentDataBean, so it carries the same ten String fields and adds
+ * an int rank_num; code written for a student entry accepts the user record as well. Setters store
+ * what they are given and getters return it, with 0 or null as the starting value. RvBean adds a
+ * few lookups over the pair: a position for any entry, a search of student_data by uid, and a
+ * check whether the user record also appears among the students. Nothing here checks values.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -34,13 +35,13 @@
 
         /**
          * One record kept apart from student_data; nothing here keeps it in or out of that list,
-         * so the same uid may appear in both.
+         * so the same uid may appear in both. isUserInStudentData() tells whether it does.
          */
         private UserDataBean user_data;
 
         /**
          * Stored and returned by reference without copying; order is whatever the setter received,
-         * as nothing here sorts by any field.
+         * as nothing here sorts by any field. Positions from getRankOf follow that order.
          */
         private List<StudentDataBean> student_data;
 
@@ -61,12 +62,93 @@
         }
 
         /**
-         * Mirrors StudentDataBean field for field, plus rank_num; adding a field to one type does
-         * not add it to the other.
-         */
-        public static class UserDataBean {
+         * Position of an entry in the class ranking, counted from 1. A UserDataBean answers with
+         * its own rank_num, even when that is 0 or when the same object also sits in student_data.
+         * Any other entry answers with its index in student_data plus one, in the order the list
+         * was received. Returns 0 for null, for an entry that is not in the list, or when there is
+         * no list. Entries are matched by identity, not by uid.
+         */
+        public int getRankOf(StudentDataBean entry) {
+            if (entry == null) {
+                return 0;
+            }
+            if (entry instanceof UserDataBean) {
+                return ((UserDataBean) entry).getRank_num();
+            }
+            if (student_data == null) {
+                return 0;
+            }
+            for (int i = 0; i < student_data.size(); i++) {
+                if (student_data.get(i) == entry) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * First entry of student_data whose uid equals the given one, or null when the uid is null,
+         * when there is no list or when no entry matches. Null elements are skipped. The user
+         * record is not searched.
+         */
+        public StudentDataBean findStudentByUid(String uid) {
+            if (uid == null || student_data == null) {
+                return null;
+            }
+            for (StudentDataBean student : student_data) {
+                if (student != null && uid.equals(student.getUid())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user record's uid also appears in student_data. False when there is no user
+         * record or when its uid is null.
+         */
+        public boolean isUserInStudentData() {
+            return user_data != null && findStudentByUid(user_data.getUid()) != null;
+        }
+
+        /**
+         * The user's own record. It takes every field of StudentDataBean by inheritance and adds
+         * rank_num, so it can be passed wherever a student entry is expected. The shared fields
+         * must stay declared only in StudentDataBean: declaring one again here would give two JSON
+         * fields of the same name.
+         */
+        public static class UserDataBean extends StudentDataBean {
+            /**
+             * The only int here; it defaults to 0 when never set, which looks the same as an
+             * explicit 0.
+             */
+            private int rank_num;
+
+            public int getRank_num() {
+                return rank_num;
+            }
+
+            public void setRank_num(int rank_num) {
+                this.rank_num = rank_num;
+            }
+        }
+
+        /**
+         * Base of UserDataBean and type of every student_data entry. It has no rank_num, so it
+         * holds no position itself; RvBean.getRankOf derives one from the entry's index in
+         * student_data.
+         */
+        public static class StudentDataBean {
+            /**
+             * appuser_id and uid are two independent Strings; nothing here links or validates
+             * them.
+             */
             private String appuser_id;
             private String avatar;
+            /**
+             * level, decoration_id and decoration_image are separate Strings; setting
+             * decoration_id does not fill decoration_image.
+             */
             private String level;
             private String decoration_id;
             private String decoration_image;
@@ -80,11 +162,6 @@
             private String nickname;
             private String learned_day_count;
             private String uid;
-            /**
-             * The only int here; it defaults to 0 when never set, which looks the same as an
-             * explicit 0.
-             */
-            private int rank_num;
 
             public String getNickname() {
                 return nickname;
@@ -165,119 +242,6 @@
             public void setComplete_rate(String complete_rate) {
                 this.complete_rate = complete_rate;
             }
-
-            public int getRank_num() {
-                return rank_num;
-            }
-
-            public void setRank_num(int rank_num) {
-                this.rank_num = rank_num;
-            }
-        }
-
-        /**
-         * Has no rank_num, so this class holds no position for a student entry; one would have to
-         * come from something like the entry's index in student_data.
-         */
-        public static class StudentDataBean {
-            /**
-             * appuser_id and uid are two independent Strings; nothing here links or validates
-             * them.
-             */
-            private String appuser_id;
-            private String avatar;
-            /**
-             * level, decoration_id and decoration_image are separate Strings; setting
-             * decoration_id does not fill decoration_image.
-             */
-            private String level;
-            private String decoration_id;
-            private String decoration_image;
-            private String join_day_count;
-            private String complete_rate;
-            private String nickname;
-            private String learned_day_count;
-            private String uid;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getLearned_day_count() {
-                return learned_day_count;
-            }
-
-            public void setLearned_day_count(String learned_day_count) {
-                this.learned_day_count = learned_day_count;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getAppuser_id() {
-                return appuser_id;
-            }
-
-            public void setAppuser_id(String appuser_id) {
-                this.appuser_id = appuser_id;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public String getDecoration_id() {
-                return decoration_id;
-            }
-
-            public void setDecoration_id(String decoration_id) {
-                this.decoration_id = decoration_id;
-            }
-
-            public String getDecoration_image() {
-                return decoration_image;
-            }
-
-            public void setDecoration_image(String decoration_image) {
-                this.decoration_image = decoration_image;
-            }
-
-            public String getJoin_day_count() {
-                return join_day_count;
-            }
-
-            public void setJoin_day_count(String join_day_count) {
-                this.join_day_count = join_day_count;
-            }
-
-            public String getComplete_rate() {
-                return complete_rate;
-            }
-
-            public void setComplete_rate(String complete_rate) {
-                this.complete_rate = complete_rate;
-            }
         }
     }
 }
